The limits screen forgets which sections the user has opened or closed. Whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background, all three sections go back to the state the layout gives them, and the user has to tap the headers again to get back to the limits they were reading. The screen should come back with each section open or closed as it was left, arrow included, and without replaying the animation. A first launch, and the way taps behave, should stay as they are today.

The open or closed state of a section on this screen lives in one place only, the visibility of its labels view. The comment at the top of toggleSection says as much: a section that is currently visible takes the collapse path and ends GONE. Nothing copies that state anywhere else, and onCreate passes savedInstanceState to super and then does nothing more with it.

That is the cause of the problem. When the platform recreates the activity, onCreate inflates R.layout.activity_limit again and calls initView, so the labels views start from whatever the layout declares. The platform's own view state saving does not include visibility, layout height or rotation, so nothing brings the user's choice back. The screen needs to write the state out itself and apply it again.

Writing it is the easy half. onSaveInstanceState is the standard hook, and one boolean per section is enough. I give each section its own key rather than storing an array by position, because the order in which the sections are listed in code then carries no meaning and can change without mixing up a bundle that was saved earlier.

Restoring needs more care, because an open section is more than a visible view. The toggle changes three things: visibility, height through the AnimationHelper animators, and the arrow through a rotation animator. If I only set visibility, a reopened section could have the wrong height and its arrow could point the wrong way. The animators' final values live in AnimationHelper and in the animator resources, and I do not want to copy guesses about them into this class.

So I let the restore go through toggleSection itself, with a parameter that says whether the change should play. When it should not, the method starts the rotation as usual and then calls end() on the rotation and on the height animator. Ending an animator assigns its final value and still notifies its listeners, so the code that handles visibility at the start and end of the height animation runs exactly as it does for a tap. The restored section lands in the same state a finished tap leaves behind, whatever numbers the resources hold.

The order of those two calls matters. The height animation is launched from the rotation's start callback, as the comment beside it explains, so the rotation has to be started before anything can be ended. By the time the rotation has been ended its start callback has run, and ending the height animator after that completes an animation that is already under way. All of this happens synchronously on the main thread inside onCreate, before the first frame is drawn, so the user should see no movement.

The alternative I considered is to save the raw values, meaning the icon's rotation and the labels' layout height, and write them back directly. It avoids touching the toggle, but it stores pixel heights that may be wrong after a configuration change which picks different dimension resources, and it could capture values halfway through an animation. A boolean plus the current dimensions avoids both, since the height is read from resources again by the new activity instance.

Saving, restoring and click wiring all need the same facts about a section: its icon, its labels view and its expanded height. Today those are passed as loose arguments in three setupIndicatorToggle calls. I gather them, together with the state key, in a small private class and build one list of three. The heights are unchanged: section three takes digi_wallet_limit_ll_height, and sections one and two take cbs_abs_limit_ll_height. The list is lazy because viewBinding is a lateinit property that is only set in onCreate; its first use is in the click listener setup or later, after the binding exists.

Take a section that the layout starts open and that the user has closed. Under the present lines, a rotation inflates it open again and the user's choice is lost. Under the new lines the saved value is false while the fresh section reports isExpanded as true, so they differ, toggleSection takes the collapse path with animate false, and the section is GONE with its arrow at the end of the collapse rotation before anything is shown.

Now take the same section left open. The saved value is true and the fresh section is also visible, so the two match and restoreSections skips it. I want that comparison rather than applying every saved value unconditionally, because it keeps untouched sections exactly as the layout declares them, arrow and height included, without assuming that the layout's resting position equals the end of one of the animators. The comparison also makes the toggle correct, since toggleSection only ever flips the current state.

A first launch has a null savedInstanceState, so the restore is never reached and the layout decides, as it does now. If a bundle arrives without one of the keys, the default passed to getBoolean is the section's current state, which again means no change. Restoring runs after initView, so the tabs and pagers are set up first, and it touches only the icon and labels of each section.

One imprecise case remains: a save that lands in the middle of a collapse. The section stays visible until the animation ends, so it is recorded as open and comes back open. The user then sees a fully open section instead of a half closed one and can tap it again. Tracking the intended state separately would cover this, but it would add a second source of truth beside visibility for a very short window, and I do not think that is worth it here.

For taps the behaviour is the same: the header container still forwards to the icon, the icon's listener calls toggleSection with animate true, and the extra ending step is skipped. The comment on setupClickListeners calls the icon's handler the single place that runs the animation. That is no longer quite right once the restore drives the same animators, so I narrow it to taps. Outside this class, the dependency injection code refers to LimitActivity only by its type, in the subcomponent factory and its generated implementation, and neither the type nor its construction changes.

A test should close a section that starts open, open one that starts closed if the layout has one, recreate the activity and check the labels' visibility for all three, then tap a restored header and check that it flips normally. It is worth also asserting that a restored open section has its expanded height from resources, since that is what a visibility-only fix would miss. A launch without saved state should match the layout's defaults. The one thing I would check by eye on a device is that the arrow points the right way after a rotation, because its angle comes from the animator resources.

@@ -5,7 +5,8 @@
  * info, and wires up the section headers. Section three holds the basic card's daily, monthly and
  * per-transaction pages. Section two holds the core banking per-transaction page, and section one
  * holds the agent banking per-transaction page. Tapping a section header rotates its arrow icon
- * and animates the section's height to expand or collapse it.
+ * and animates the section's height to expand or collapse it. Which sections are expanded is kept
+ * in the instance state, so a recreated screen comes back the way the user left it.
  */
 package com.bradavio.konapay.ui.limit
 
@@ -37,11 +38,46 @@
     lateinit var viewBinding: ThreeTabBinding
     lateinit var limitViewModel: LimitViewModel
 
+    // Built on first use, which has to come after onCreate has set viewBinding.
+    private val sections: List<LimitSection> by lazy {
+        // Section three uses its own expanded height, while sections one and two share the cbs_abs
+        // height.
+        val digiWalletHeight = resources.getDimension(R.dimen.digi_wallet_limit_ll_height).toInt()
+        val cbsAbsHeight = resources.getDimension(R.dimen.cbs_abs_limit_ll_height).toInt()
+        listOf(
+                LimitSection(STATE_SECTION_THREE_EXPANDED, viewBinding.tabThreeIcon,
+                        viewBinding.tabThreeLabels, digiWalletHeight),
+                LimitSection(STATE_SECTION_TWO_EXPANDED, viewBinding.tabTwoIcon,
+                        viewBinding.tabTwoLabels, cbsAbsHeight),
+                LimitSection(STATE_SECTION_ONE_EXPANDED, viewBinding.tabOneIcon,
+                        viewBinding.tabOneLabels, cbsAbsHeight))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_limit)
         limitViewModel = ViewModelProviders.of(this, viewModelFactory).get(LimitViewModel::class.java)
         initView()
+        // There is no saved state on a first launch, so the layout's own defaults apply then.
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.isExpanded) }
+    }
+
+    /**
+     * Puts every section back the way it was saved. A section that already matches is left alone,
+     * so its arrow and height stay as the layout declares them.
+     */
+    private fun restoreSections(state: Bundle) {
+        sections.forEach { section ->
+            val wasExpanded = state.getBoolean(section.stateKey, section.isExpanded)
+            if (wasExpanded != section.isExpanded) {
+                toggleSection(section, animate = false)
+            }
+        }
     }
 
     private fun initView() {
@@ -146,7 +182,7 @@
 
     /**
      * Taps on a whole header container are forwarded to its icon, so the icon's toggle handler is
-     * the single place that runs the animation.
+     * the single place that reacts to a tap.
      */
     private fun setupClickListeners() {
         viewBinding.tabThreeContainer.setOnClickListener {
@@ -158,24 +194,20 @@
         viewBinding.tabTwoContainer.setOnClickListener {
             this@LimitActivity.viewBinding.tabTwoIcon.performClick()
         }
-        // Section three uses its own expanded height, while sections one and two share the cbs_abs
-        // height.
-        setupIndicatorToggle(viewBinding.tabThreeIcon, viewBinding.tabThreeLabels,
-                this.resources.getDimension(R.dimen.digi_wallet_limit_ll_height).toInt())
-        setupIndicatorToggle(viewBinding.tabTwoIcon,
-                viewBinding.tabTwoLabels, this.resources.getDimension(R.dimen.cbs_abs_limit_ll_height).toInt())
-        setupIndicatorToggle(viewBinding.tabOneIcon, viewBinding.tabOneLabels,
-                this.resources.getDimension(R.dimen.cbs_abs_limit_ll_height).toInt())
-    }
-
-    private fun setupIndicatorToggle(btn: View, hideRevealView: LinearLayout, height: Int) {
-        btn.setOnClickListener {
-            toggleSection(hideRevealView, height, it)
-        }
-    }
-
-    // Rotates the clicked indicator; the section expands or collapses once the rotation starts
-    private fun toggleSection(hideRevealView: LinearLayout, height: Int, view: View) {
+        sections.forEach { setupIndicatorToggle(it) }
+    }
+
+    private fun setupIndicatorToggle(section: LimitSection) {
+        section.icon.setOnClickListener {
+            toggleSection(section, animate = true)
+        }
+    }
+
+    // Rotates the section's indicator; the section expands or collapses once the rotation starts.
+    // With animate false both jump straight to their final state.
+    private fun toggleSection(section: LimitSection, animate: Boolean) {
+        val hideRevealView = section.labels
+        val height = section.expandedHeight
         // expand is true when the section is currently visible, which selects the collapse
         // animation. For example, a visible section gets getCollapseAnimation, rotate_to_up, and
         // ends GONE.
@@ -237,11 +269,17 @@
             }
         })
 
-        animatorSet.setTarget(view)
+        animatorSet.setTarget(section.icon)
         // Both targets are set before animatorSet.start(), so anim already points at the section
         // when the start callback launches it.
         anim.setTarget(hideRevealView)
         animatorSet.start()
+        if (!animate) {
+            // end() assigns the final values and still notifies the listeners above, so the section
+            // ends up exactly as it does after a tap. The rotation goes first, since it starts anim.
+            animatorSet.end()
+            anim.end()
+        }
 
 
     }
@@ -280,5 +318,23 @@
         setupPager(viewBinding.tabTwoPager, headers, fragmentList)
     }
 
-
+    /**
+     * The views of one collapsible section, its height when expanded, and the key its state is
+     * saved under.
+     */
+    private class LimitSection(
+            val stateKey: String,
+            val icon: View,
+            val labels: LinearLayout,
+            val expandedHeight: Int) {
+
+        val isExpanded: Boolean
+            get() = labels.visibility == View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_SECTION_ONE_EXPANDED = "limit_section_one_expanded"
+        private const val STATE_SECTION_TWO_EXPANDED = "limit_section_two_expanded"
+        private const val STATE_SECTION_THREE_EXPANDED = "limit_section_three_expanded"
+    }
 }
